The Justification codes are meant to be unique, but nothing enforces it. The enum's own comments admit that a new constant reusing an existing code would go unnoticed, and getCode() could then no longer tell the two apart. Such a mistake should fail loudly and early, with a message naming the clashing constants and the code. The current constants must behave exactly as they do today.

Justification gives each constant an explicit integer through its constructor: LEFT(0), CENTER(1), RIGHT(2). getCode() returns that value instead of ordinal(). The comment on CENTER says plainly that nothing checks for duplicates, and that two constants sharing a code could not be told apart by getCode(). The comments make the codes the stable identity, so anything that stores or passes a code relies on them being unique. Yet the enum accepts a clash without complaint. The mistake would probably show up much later, as text justified the wrong way after a code is mapped back to a constant, and that is hard to trace to its cause.

The cheapest place to catch this is the enum itself, once, when its class is initialized. I will add a static initializer that walks values() and compares every pair. On a clash it throws IllegalStateException with both constant names and the shared code. I considered checking inside the constructor, but the constructor runs before later constants exist, so it cannot see the full set without a separate static registry. Such a registry cannot be written from a constructor anyway, because enum constructors may not touch the enum's own non-constant static fields. A static block runs after all constants are built, so values() is complete there and the check is simple. A pairwise loop over three constants costs nothing and runs only once. I am not adding a lookup by code or changing getCode(), because callers only need today's behaviour plus the guard.

With the current codes 0, 1 and 2 no pair matches, so initialization completes exactly as before and getCode() returns the same values. Suppose someone later appends JUSTIFY(2) after RIGHT. Today the enum loads and both RIGHT.getCode() and JUSTIFY.getCode() return 2. With the check, the first use of Justification fails. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and its message reads "Justification constants RIGHT and JUSTIFY share the code 2". The outer loop takes the earlier constant in declaration order, so the order of the two names in the message is deterministic.

One comment becomes false. The remark on CENTER that nothing checks for duplicates has to say instead that a duplicate is rejected at initialization. The reason stays: getCode() could not tell the two constants apart. The other comments still hold. The constructor argument, the fixed field and the difference between code and ordinal are all untouched. No caller-visible name, default or code value changes. DEFAULT_JUSTIFICATION still names LEFT, and comma-indicator users are unaffected.

A test should confirm that loading Justification with the current constants succeeds, and that LEFT, CENTER and RIGHT still report codes 0, 1 and 2. Testing the failure path would need a constant with a duplicate code, which a unit test cannot add to this enum. The best it can do is assert that every code in values() is distinct, which documents the same rule the initializer enforces.

@@ -68,8 +68,9 @@
          */
         LEFT(0),
         /**
-         * A new constant needs its own unused code. Nothing here checks for duplicates, and two
-         * constants sharing a code could not be told apart by getCode().
+         * A new constant needs its own unused code. A duplicate code is rejected when the enum is
+         * first initialized, because two constants sharing a code could not be told apart by
+         * getCode().
          */
         CENTER(1),
         /**
@@ -98,6 +99,24 @@
          */
         public int getCode() {
             return code;
+        }
+        
+        /**
+         * Checks once, when the enum is initialized, that no two constants share a code. A clash
+         * would make getCode() ambiguous, so it is reported immediately with the names of both
+         * constants and the shared code instead of surfacing later as a wrong justification.
+         */
+        static {
+            Justification[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].code == all[j].code) {
+                        throw new IllegalStateException("Justification constants "
+                                + all[i].name() + " and " + all[j].name()
+                                + " share the code " + all[i].code);
+                    }
+                }
+            }
         }
     }
 
